When a screen that already displays loaded data loads it again, the whole page is replaced by the loading view. If that load fails, the error view takes its place, so the user loses data that was perfectly readable a moment earlier. Let individual screens choose to keep their content visible during a repeated load and after a failed one, with a way for the screen to react to both moments. A first load, and a result that comes back empty, should still use the full pages. Screens that do not choose this must behave exactly as today.

The four page callbacks here are unconditional. onLoading calls showLoading on the status view, onEmpty calls showEmpty, onContent calls showContent and onError calls showError. None of them considers what is on screen when the call arrives. For a first load that is right, because there is nothing to lose. For a repeated load it means a filled page gives way to a spinner, and if the request fails, to an error page, although the data the user was reading is still in the views underneath.

Take a fragment whose callbacks arrive as onLoading, onContent, onLoading, onError. With the present lines the user sees the loading page, the content, the loading page again and finally the error page. For a screen that opts in, I want the same sequence to give the loading page, then the content, and then the content throughout, with the fragment told once that a reload began and once that it failed. A screen that does not opt in must still get the first outcome, step for step.

To decide this, the class has to know whether content is currently displayed. I could ask the status view, but the only calls I see made on it here are the four show methods and the retry listener, and I would rather not lean on how it reports its state. There is also a reason of meaning: such a view may well start out with its content child visible before anything has loaded, and that must not count as loaded content. So I keep a private boolean, contentShown, which starts false and turns true only when content is shown through this class.

There are two routes to content. One is onContent, the other is the public showContent method, which AffiliatesFragment calls directly. Both have to set the flag, otherwise a fragment using the second route would opt in and see no effect. I considered letting onContent delegate to showContent so the flag is set in one place, but a subclass that overrides showContent would then suddenly receive calls from onContent. One repeated assignment is cheaper than that surprise.

The choice itself is an overridable method, keepContentOnReload, returning false by default. This suits a base class that is already configured by overriding, and needs no constructor or setup order. A public field beside PageState would also work, but it could be flipped halfway through a load, and it is less obvious when reading a subclass. PageState itself is no substitute: the retry listener sets it to 0 and the status observer hands it to the presenter, so it belongs to that exchange and says nothing certain about what is on screen.

Keeping the content silently would trade one problem for another, since a failed reload would look like a successful one. That is why onReloadStarted and onReloadFailed exist: they are called in place of the loading and error pages, and a screen can start a small indicator or show a short message there. Their default bodies are empty. I considered having the base class show the loading dialog by itself, but that dialog is probably already driven by the view model's loading state, and two owners of one dialog could dismiss it under each other. A reload that succeeds or comes back empty still arrives through onContent or onEmpty, so an indicator has to be stopped there as well as in onReloadFailed, and I state that in the comment.

An empty result is deliberately not held back. If a reload says there is nothing left, the old rows are wrong and not merely old, so onEmpty always switches the page and clears the flag. With keeping enabled, onContent, onEmpty, onLoading therefore ends on the loading page, because nothing worth keeping is visible by then. In the same way, a first load that fails reaches the error page, and a retry from there shows the loading page.

After a kept failure the flag stays true, so a second attempt is handled like the first one and the content survives any number of failures. In the branches that really switch to loading or error, the flag is cleared after the status view call. For a screen that has not opted in, the flag is then simply maintained and never changes which page appears, since the helper requires both the flag and the override.

The view can also be created again for the same fragment instance. initViewsAfterCreate looks the status view up afresh, and the new one holds no loaded data even if the old one did. If the flag survived, the next load would be treated as a reload and the user would look at an unfilled layout without a loading page. Resetting it beside the lookup ties it to the view it describes.

Subclasses that override the callbacks stay compatible. NearbyStoreFragment calls super for loading, content and error, so its tracking works without further effort. A subclass that overrides onContent without calling super, or drives the status view directly, leaves the flag behind and would have to correct that before opting in. The presenter probably reaches the pages through these callbacks, but its name in the header comment does not prove it; that still has to be checked before the first screen turns the option on.

A test should use a small fragment with a fake status view and pin down the sequences above, once with the default and once with keeping enabled. It should assert which show calls are made and how often each hook fires, that the default never fires a hook, that showContent counts just as onContent does, that an empty result always replaces the page, and that running initViewsAfterCreate again brings the loading page back for the next load.

@@ -3,7 +3,9 @@
  * MultipleStatusView and a loading dialog. initViewsAfterCreate finds the status view and wires
  * its retry button. initEvents then builds the view model, a StatusPresenter and observers on the
  * view model's loading and status LiveData, and finally calls onInitialized. The PageCallback
- * methods switch the status view between loading, empty, content and error.
+ * methods switch the status view between loading, empty, content and error. A subclass can opt in,
+ * through keepContentOnReload, to leave loaded content on screen while it is loaded again;
+ * onReloadStarted and onReloadFailed are then called in place of the loading and error pages.
  */
 package app.base;
 
@@ -31,6 +33,9 @@
     public T viewModel;
     public int PageState = 0;
     public StatusPresenter presenter;
+    // True while the status view shows content that was put there through this class. It is false
+    // until the first load delivers, so a first load always gets the full loading page.
+    private boolean contentShown = false;
 
     public MultipleStatusView getStatusView() {
         // Looked up once and then cached. The status calls below need R.id.status_view to exist in
@@ -41,6 +46,7 @@
 
     public void showContent() {
         getStatusView().showContent();
+        contentShown = true;
     }
 
     public void dismissLoadingDialog() {
@@ -49,27 +55,42 @@
 
     @Override
     public void onLoading() {
+        if (isContentKept()) {
+            onReloadStarted();
+            return;
+        }
         getStatusView().showLoading();
+        contentShown = false;
     }
 
     @Override
     public void onEmpty() {
+        // Never held back: an empty result means that the content on screen is no longer right.
         getStatusView().showEmpty();
+        contentShown = false;
     }
 
     @Override
     public void onContent() {
         getStatusView().showContent();
+        contentShown = true;
     }
 
     @Override
     public void onError() {
+        if (isContentKept()) {
+            onReloadFailed();
+            return;
+        }
         getStatusView().showError();
+        contentShown = false;
     }
 
     @Override
     public void initViewsAfterCreate(Bundle savedInstanceState) {
         statusView = (MultipleStatusView) findViewCompat(R.id.status_view);
+        // A newly created view has no loaded content yet, whatever the previous one showed.
+        contentShown = false;
         if (statusView != null) {
             statusView.setOnRetryClickListener(new ListReloadClickListener(this));
         }
@@ -102,6 +123,33 @@
 
     }
 
+    /**
+     * 重新加载时是否保留已显示的内容，默认不保留
+     */
+    public boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * 保留内容时，重新加载开始
+     */
+    public void onReloadStarted() {
+        // Called instead of showing the loading page. An indicator started here has to be stopped
+        // in onContent, onEmpty and onReloadFailed.
+    }
+
+    /**
+     * 保留内容时，重新加载失败
+     */
+    public void onReloadFailed() {
+        // Called instead of showing the error page. The old content stays on screen, so a subclass
+        // that keeps it should tell the user here that it was not refreshed.
+    }
+
+    private boolean isContentKept() {
+        return contentShown && keepContentOnReload();
+    }
+
     public LoadingDialog getLoadingDialog() {
         loadingDialog = loadingDialog == null ? new LoadingDialog(getActivity()) : loadingDialog;
         return loadingDialog;
